The directory-wide operations can only add to a stored set of values or wipe it completely. A bulk save never removes files whose values are missing from the new list, so outdated values keep being loaded. The only alternative is to clear and then save, which leaves the directory empty in between and notifies listeners twice. Callers need to swap the whole set in one step and to drop just the values that meet a condition. Each such operation, and clearing too, should notify listeners at most once, after the directory lock is released. Existing calls must otherwise behave as they do today.

The bulk `save` loops over the values, asks the encoder for a name and some content, and writes each file under `lock`. It never looks at what else is in the directory. That suits a caller that adds to a collection, but it is wrong for one that holds the complete, current list, because a value that has dropped out of that list keeps its file and keeps being loaded.

Take a directory holding `a.json`, `b.json` and `c.json`, and a fresh list whose values encode to `a.json` and `d.json`. The present `save` overwrites the first, creates the last, and leaves four files behind. The caller wants exactly two. The values in `b.json` and `c.json` are outdated, yet `loadValue` still parses them and puts them in its list.

Calling `clear` and then `save` does reach two files, but as two separate critical sections. Another thread can take the lock between them and read an empty directory, and listeners hear about the empty state before they hear about the new one. If the encoder throws during the second step, the old data is already gone. So I want a single operation that holds the lock once, and I call it `replaceContents`.

Inside it, order matters. I encode every value before taking the lock, so an encoder exception leaves the directory untouched. Then I write the new files, and only after that do I delete the stale ones. If a write throws halfway, some files may already be new, but none of the stale ones has been removed. That is not a transaction, but it is clearly safer than deleting first.

I considered staging the files under temporary names and renaming them into place. That would give stronger guarantees against an interrupted process, but leftovers from an interrupted run would then sit in the directory, and every reader would have to recognise and skip them. It would also reserve a name pattern that existing data might already use. The need here is a correct set of files, so I keep plain `writeText`, as the bulk `save` does.

Stale means a regular file directly in the directory whose name is not among the encoded names. I leave subdirectories alone, because `loadValue` only parses entries for which `isFile` is true, so a subdirectory never contributes a value. If two values encode to the same name, the later one overwrites the earlier one, exactly as in `save`. The name comparison is case sensitive. On a volume that ignores case, a name that changes only in case could be judged stale right after it is written. Encoded names are probably stable, but that should be checked for any directory on shared storage.

An empty list needs thought, because the bulk `save` ignores one entirely. For a replacement, empty is a meaningful answer: nothing should remain, so all regular files are deleted. With an empty list and a missing directory, the operation does not create the directory, `listFiles` returns null, `orEmpty` turns that into an empty array, and no notification goes out because nothing changed.

The other gap is removing part of the set. `delete` takes one filename and goes through `child(filename).clear()`, so a caller that wants to drop values by their content has to work out the names itself, and the directory can change between that lookup and the deletions. `deleteMatching` takes a predicate on the parsed value, selects and deletes under one hold of the lock, and returns how many files went away. With three files of which two match, it returns 2 and notifies once. With no match, it returns 0 and stays silent.

I select all the files first and delete them afterwards, rather than deleting during the scan. If the predicate throws on the third file, none of the first two has been deleted yet, so no change goes unannounced. A file that cannot be read or parsed never reaches the predicate and stays in place. Deleting something nobody could interpret would be a surprising effect of a condition on values.

That operation needs the same read, parse and log handling that sits inside the loop of `loadValue`. I move it into `parseFile`, which returns null for a subdirectory, a failing file or a null parse result. `loadValue` then adds whatever is not null, so its list and its logging stay the same. I keep the predicate call outside that `try`, because a bug in a caller's predicate should surface and not be printed and swallowed as if it were a bad file.

`clear` has a smaller problem of the same family: it calls `notifyChanged()` while still inside `synchronized(lock)`, whereas the bulk `save` does so after releasing it. A listener that waits on another thread which needs this directory would block. I let the synchronized block yield the Boolean and notify afterwards. For a directory with one file, `clear` returns true and notifies once both before and after the change. For an empty or missing one it returns false and notifies nobody. Only the moment of the notification relative to the lock moves.

The rest is sharing. Two of the three `save` functions carry the same check that creates the directory, so that becomes `ensureDir`, and writing one value together with its callback becomes `writeValue`, which the replacement also uses. The paging cache passes a callback to the bulk `save`, so that callback must still run under the lock, straight after its file is written, with the same four arguments. For deletions I need to know whether a file really went away, so the guarded `delete()` call in `deleteRecursive` moves into `deleteFile`, which returns the result. `deleteRecursive` goes on ignoring it.

Like `clear`, the two new operations delete files directly and do not go through a child storage or the open `delete`. That is what keeps them to a single notification. A subclass that overrides `delete` to tidy up something extra would not see these deletions, so whoever adopts either operation on such a storage has to check for that. A stale file that refuses to be deleted simply remains, and the next replacement tries it again.

Tests can run on a temporary directory with a trivial parser and encoder. They should pin the three-file example ending with exactly `a.json` and `d.json` after one notification, an empty list emptying the directory while a subdirectory survives, and an encoder that throws on its second value leaving every file untouched. For `deleteMatching`, they should cover the count, the silence when nothing matches, an unparsable file surviving, and a throwing predicate deleting nothing. For `clear`, a listener can assert `Thread.holdsLock(lock)` is false when it is called.

@@ -3,7 +3,9 @@
  * a list of parsed values. Per-file operations go through child storages built by
  * createFileStorage, which receive the same lock, so work on the whole directory and on single
  * files does not overlap. Subclasses supply the directory and a Parser. Bulk writes take names and
- * contents from a FileEncoder, and a change notification follows writes and clears.
+ * contents from a FileEncoder, and either add to the directory or replace what it holds. Each bulk
+ * write, bulk delete or clear that changes something is followed by one change notification, sent
+ * after the lock is released.
  */
 package com.bellenor.model.persist
 
@@ -22,16 +24,11 @@
 	fun save(values: List<V>, encoder: FileEncoder<V>, callback: ((V, String, String, File) -> Unit)? = null) {
 		if (values.isNotEmpty()) {
 			synchronized(lock) {
-				if (!dir.exists()) {
-					dir.mkdirs()
-				}
+				ensureDir()
 				values.forEach {
 					val filename = encoder.getFileName(it)
 					val content = encoder.getFileContent(it)
-					val file = file(filename)
-					// writeText overwrites any existing file with the same name.
-					file.writeText(content)
-					callback?.invoke(it, filename, content, file)
+					writeValue(it, filename, content, callback)
 				}
 			}
 			// Called once per batch, after the lock is released, and skipped for an empty list.
@@ -39,19 +36,50 @@
 		}
 	}
 
+	/**
+	 * Makes [values] the whole content of the directory: writes each one as save does, then deletes
+	 * every file that none of them is stored under. Subdirectories are left alone. An empty list
+	 * deletes all files.
+	 */
+	fun replaceContents(values: List<V>, encoder: FileEncoder<V>, callback: ((V, String, String, File) -> Unit)? = null) {
+		// Everything is encoded before the first write, so an encoder failure leaves the directory
+		// as it was.
+		val encoded = values.map { Triple(it, encoder.getFileName(it), encoder.getFileContent(it)) }
+		val filenames = encoded.mapTo(HashSet()) { it.second }
+		val changed = synchronized(lock) {
+			if (encoded.isNotEmpty()) {
+				ensureDir()
+			}
+			encoded.forEach { (value, filename, content) ->
+				writeValue(value, filename, content, callback)
+			}
+			// Stale files go last, so a failed write does not cost any of them.
+			val deleted = dir.listFiles().orEmpty()
+				.filter { it.isFile && it.name !in filenames }
+				.count { deleteFile(it) }
+			encoded.isNotEmpty() || deleted > 0
+		}
+		if (changed) {
+			notifyChanged()
+		}
+	}
+
 	override fun clear(): Boolean {
-		synchronized(lock) {
+		val cleared = synchronized(lock) {
 			val files = dir.listFiles()
 			// listFiles returns null for a missing directory, so a missing directory and an empty
 			// one both report false.
-			return if (files.isNullOrEmpty()) {
+			if (files.isNullOrEmpty()) {
 				false
 			} else {
 				files.forEach { deleteRecursive(it) }
-				notifyChanged()
 				true
 			}
 		}
+		if (cleared) {
+			notifyChanged()
+		}
+		return cleared
 	}
 
 	override val lastSaveTimestamp: Long get() {
@@ -80,6 +108,26 @@
 		} else child(filename).clear()
 	}
 
+	/**
+	 * Deletes the files whose parsed value satisfies the predicate and returns how many were
+	 * deleted. Files that give no value are not passed to the predicate and stay in place.
+	 */
+	fun deleteMatching(predicate: (V) -> Boolean): Int {
+		val deleted = synchronized(lock) {
+			// The filter finishes before the first delete, so a predicate that throws deletes nothing.
+			dir.listFiles().orEmpty()
+				.filter { file ->
+					val value = parseFile(file)
+					value != null && predicate(value)
+				}
+				.count { deleteFile(it) }
+		}
+		if (deleted > 0) {
+			notifyChanged()
+		}
+		return deleted
+	}
+
 	fun exists(filename: String?): Boolean {
 		return if (filename.isNullOrEmpty()) {
 			false
@@ -88,6 +136,19 @@
 
 	fun file(filename: String): File {
 		return File(dir, filename)
+	}
+
+	private fun ensureDir() {
+		if (!dir.exists()) {
+			dir.mkdirs()
+		}
+	}
+
+	private fun writeValue(value: V, filename: String, content: String, callback: ((V, String, String, File) -> Unit)?) {
+		val file = file(filename)
+		// writeText overwrites any existing file with the same name.
+		file.writeText(content)
+		callback?.invoke(value, filename, content, file)
 	}
 
 	abstract val dir: File
@@ -112,18 +173,10 @@
 				if (files != null) {
 					// Order follows listFiles, which the JDK does not guarantee.
 					for (file in files) {
-						try {
-							if (file.isFile) {
-								// A file that fails to read or parse is logged and skipped, so one
-								// bad file does not abort the list; a null parse result is also
-								// dropped.
-								val value = parser.parse(file.name, file.readText())
-								if (value != null) {
-									result.add(value)
-								}
-							}
-						} catch (e: Throwable) {
-							e.printStackTrace()
+						// An entry without a value is skipped, so one bad file does not abort the list.
+						val value = parseFile(file)
+						if (value != null) {
+							result.add(value)
 						}
 					}
 				}
@@ -133,6 +186,23 @@
 		}
 
 		return result
+	}
+
+	/**
+	 * Returns null for a subdirectory, for a null parse result, and for a file that fails to read or
+	 * parse, which is also logged.
+	 */
+	private fun parseFile(file: File): V? {
+		return try {
+			if (file.isFile) {
+				parser.parse(file.name, file.readText())
+			} else {
+				null
+			}
+		} catch (e: Throwable) {
+			e.printStackTrace()
+			null
+		}
 	}
 
 	abstract val parser: Parser<V>
@@ -148,9 +218,7 @@
 		// The directory is created under the lock, then the write is handed to the child, which
 		// holds the same lock.
 		synchronized(lock) {
-			if (!dir.exists()) {
-				dir.mkdirs()
-			}
+			ensureDir()
 		}
 		return child(filename).save(content)
 	}
@@ -183,11 +251,18 @@
 					}
 				}
 			} else {
-				try {
-					fileOrDirectory.delete()
-				} catch (ignored: Throwable) {
-				}
-
+				deleteFile(fileOrDirectory)
+			}
+		}
+
+		/**
+		 * Returns whether the file was deleted; a failure is reported as false and never thrown.
+		 */
+		private fun deleteFile(file: File): Boolean {
+			return try {
+				file.delete()
+			} catch (ignored: Throwable) {
+				false
 			}
 		}
 	}
